The favourite stops test repeats the same time-limited wait, with its own copy of the limit, in every step, and one of these waits is buried inside an assertion. This hides the save, list, rename and remove steps the test is about, and the limits can drift apart. Make the steps read plainly, with one limit for all waits and every check kept as strict as now.

The test waits five times, and each wait spells out `withTimeout(10_000)` for itself. Four of them wrap a `first { ... }` on a flow: three on `list.state` and one on `store.getState()`. The fifth is a polling loop that calls `edit.selectStop("RET:1003")` every 50 ms until `edit.state.value.current` is set. The hardest line to read is the rename check, where the wait for the `Home` icon, the lookup of the favourite and the comparison with `"Beurs"` all sit in a single `assertEquals` call. Changing the limit today means finding five literals, and missing one leaves a step with a different patience from the rest.

I want the four flow waits to share one private extension on `Flow`, `awaitFirst`, which takes the predicate and applies the limit. The predicate keeps the `suspend (T) -> Boolean` shape that `first` accepts, so the existing conditions carry over as they stand. Returning `T` matters, because the callers go on to read `favourites` or `stops` from the value that matched, and the `!!` on the store's nullable state stays where it is. The only new import this needs is `Flow`.

The polling loop does not fit that helper. Waiting on `edit.state` alone would call `selectStop` once at most, whereas the loop deliberately repeats the call, probably because the favourites may not have reached the edit view model at the first try. I therefore keep the loop as it is and give it its own name, `awaitSelected`, with the stop id as a parameter. A general wrapper around `withTimeout` would cover all five waits, but it would leave the nested braces in place and only rename the outer call, so two specific helpers read better. Both take the limit from one constant, `TIMEOUT_MS`.

The values stay the same throughout. When the saved stop arrives, the first wait yields a state whose single favourite has `stopId` `"RET:1003"`, both under the present lines and under the new ones. After `updateFavourite("", FavoriteStopIcon.Home)`, the present code waits for the `Home` icon and compares the name with `"Beurs"` in one expression. The new code stores that favourite in `renamed` and then compares `renamed.name` with `"Beurs"`. If the icon never changes, both forms give up after 10,000 ms with the timeout exception from `withTimeout`, before any name is compared.

The edge cases sit in the predicates, so I leave those untouched. The rename condition still calls `single()`, which throws if the list is ever empty or holds two favourites at that point, and that strictness is worth keeping. The last step still has to see an empty list within the limit, so a removal that does not reach the list fails the test as it does now. This test is itself what pins the behaviour down, so it needs no further case.

@@ -5,6 +5,7 @@
 import app.search2.TransitSearchedLocationUiModel
 import favorites.FavoriteStopIcon
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -29,25 +30,39 @@
         SearchFavouritesViewModel().save(beurs, "Work", FavoriteStopIcon.Work)
 
         val list = FavouriteListViewModel()
-        val listed = withTimeout(10_000) { list.state.first { it.favourites?.isNotEmpty() == true } }.favourites.single()
+        val listed = list.state.awaitFirst { it.favourites?.isNotEmpty() == true }.favourites.single()
         assertEquals("RET:1003", listed.stopId)
         assertEquals(FavoriteStopIcon.Work, listed.icon)
 
         val store = ca.FavoriteStopsViewModel().store
-        val shown = withTimeout(10_000) { store.getState().first { it?.stops.orEmpty().isNotEmpty() } }!!.stops!!.single()
+        val shown = store.getState().awaitFirst { it?.stops.orEmpty().isNotEmpty() }!!.stops!!.single()
         assertEquals(listOf("D"), shown.routes.map { it.name })
 
         val edit = EditFavouriteViewModel()
-        withTimeout(10_000) {
-            while (edit.state.value.current == null) {
-                edit.selectStop("RET:1003")
+        edit.awaitSelected("RET:1003")
+        // A cleared name is no nickname: the stop's own name shows.
+        edit.updateFavourite("", FavoriteStopIcon.Home)
+        val renamed = list.state.awaitFirst { it.favourites.single().icon == FavoriteStopIcon.Home }.favourites.single()
+        assertEquals("Beurs", renamed.name)
+        edit.removeFavourite()
+        list.state.awaitFirst { it.favourites.isEmpty() }
+    }
+
+    /** The first value that meets [predicate]; fails when none comes within the time limit. */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(TIMEOUT_MS) { first(predicate) }
+
+    /** Selects the stop again and again until the edit screen has a current favourite. */
+    private suspend fun EditFavouriteViewModel.awaitSelected(stopId: String) {
+        withTimeout(TIMEOUT_MS) {
+            while (state.value.current == null) {
+                selectStop(stopId)
                 delay(50)
             }
         }
-        // A cleared name is no nickname: the stop's own name shows.
-        edit.updateFavourite("", FavoriteStopIcon.Home)
-        assertEquals("Beurs", withTimeout(10_000) { list.state.first { it.favourites.single().icon == FavoriteStopIcon.Home } }.favourites.single().name)
-        edit.removeFavourite()
-        withTimeout(10_000) { list.state.first { it.favourites.isEmpty() } }
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
     }
 }
